The test for the link screen checks all three menu actions (share, copy and open in browser) in one long method. They run one after another on a single open menu. A failure in sharing therefore hides whether copying or the browser still work. The test also never confirms that the menu starts closed or that the button waits after the page finishes. Sharing is checked only for the URL, though the editor needs the title too. Title mode never checks that the screen stays open before a title arrives. Each menu action should be its own case, and these gaps should be covered.

The first test method does everything on one screen today. It opens a titled link in mode 0 and checks the loaded URL and the navigation title. It checks that the menu button is GONE, fires onPageFinished, idles 2100 ms and checks that the button is VISIBLE. It then opens the menu and clicks share, copy and browser in turn, calling started(screen) twice along the way. The three menu actions share state. The menu is opened once and never reopened, and each started(screen) call probably consumes the next started activity from the shadow. If the share click stopped starting the editor, the browser assertions would be reading the wrong intent, or the method would stop before reaching them. One broken action hides the state of the other two.

I want each menu action in its own test method, with a fresh screen each time. The setup they share is the same: open the titled link in mode 0, fire onPageFinished on the shadow's web view client, and idle past the delay. I put that in a helper named openLoaded. I also add an openMenu helper that presses the navigation button, idles 500 ms and checks that layoutCircleLinkMenu is VISIBLE. Those are the same steps and checks the long test uses now. Each menu test then reads as three steps: open, open the menu, click one item and check what it did.

The first test keeps its load checks but loses the menu part, and it is renamed to say what it now covers. Every assertion the long method made still exists somewhere. The loaded URL, the navigation title, GONE before loading, and VISIBLE after 2100 ms stay in the first test. Share, clipboard and ACTION_VIEW each move into their own test. Nothing is loosened.

There are a few new checks, and each sits on behaviour the current test already relies on. The comment in the test says the button appears only some time after onPageFinished. So right after firing onPageFinished, and before any idling, the button should still be GONE. Checking that pins down that the reveal is really delayed, not merely present by the time 2100 ms have passed.

In openMenu, before pressing the button, I assert that the menu is not VISIBLE. The current test only shows that the menu is visible after the press. A menu that was visible all along would pass it. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the test has never seen whether the closed menu is GONE or INVISIBLE. Both should count as closed. assertNotEquals comes in through the existing static import of org.junit.Assert.

For share, the current check reads only getUrl() from the EXTRA_LINK parcelable. The link passed in has a title, and the post editor presumably shows it. I therefore also assert that the shared link's getTitle() equals the title. That checks the title survives parcelling into the intent.

The title text is used several times now: in the first test, in the share test, and twice in the title-mode test. I add a TITLE constant next to URL and use it everywhere rather than repeating the Chinese literal. The string stays character for character what it is today.

In title mode, the test now fires onReceivedTitle, idles 200 ms and checks that the screen is finishing with RESULT_OK. Nothing shows that the screen waits for the title. A screen that finished at once with the untitled link would still make isFinishing() true. It would fail only on the title assertion, and the message there would point the wrong way. I add a check right after opening. After idling the same 200 ms, with no title received yet, isFinishing() must be false. After that, the existing flow runs unchanged.

Example for share. The current code gives a started intent for CirclePostCreateActivity whose link has getUrl() equal to the article URL on port 18765, and nothing is checked beyond that. With the new lines the same intent must also give getTitle() equal to TITLE. A parcel that dropped the title, and so returned null, would now fail.

Example for the button. Today, between onPageFinished and idleFor(2100), nothing is asserted. With the new lines, visibility there must be View.GONE, and after the idle it must be View.VISIBLE, as before. A version that showed the button synchronously in onPageFinished now fails at the first of the two checks.

Edge cases. Each split test calls signIn() first, as both existing tests do, since the screen probably needs a signed-in parent. The browser and share tests each call started(screen) exactly once on their own screen, so they no longer depend on order. The copy test reads the clipboard through getSystemService as before. Robolectric resets the clipboard between tests, probably, so a stale value from another test cannot satisfy it. The header comment at the top still describes the screen correctly, so it needs no change.

@@ -39,43 +39,88 @@
      */
     private static final String URL = "http://127.0.0.1:18765/page/article/1";
 
+    /** The title the shared link carries, and the title the page reports in title mode. */
+    private static final String TITLE = "如何培养孩子的阅读习惯";
+
     private static CircleLinkActivity open(LinkModel link, int mode) {
         return Robolectric.buildActivity(CircleLinkActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CircleLinkActivity.class).putExtra("EXTRA_MODEL", link).putExtra("EXTRA_MODE", mode)).setup().get();
     }
 
+    /** Opens a titled link in mode 0 and lets the page finish, so the menu button is showing. */
+    private static CircleLinkActivity openLoaded() {
+        LinkModel link = new LinkModel(URL);
+        link.setTitle(TITLE);
+        CircleLinkActivity screen = open(link, 0);
+        WebView web = (WebView) screen.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        AppDriver.idleFor(2100);
+        return screen;
+    }
+
+    /** Opens the menu of a loaded screen and checks that it was closed before and shows after. */
+    private static void openMenu(CircleLinkActivity screen) {
+        View menu = screen.findViewById(R.id.layoutCircleLinkMenu);
+        // The menu stays closed until its button is pressed.
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
+        screen.findViewById(R.id.buttonNavigationButton).performClick();
+        AppDriver.idleFor(500);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
     @Test
-    public void showsThePageAndItsMenuSharesCopiesAndOpensIt() throws Exception {
+    public void showsThePageAndRevealsItsMenuButtonOnceLoaded() throws Exception {
         signIn();
         LinkModel link = new LinkModel(URL);
-        link.setTitle("如何培养孩子的阅读习惯");
+        link.setTitle(TITLE);
         CircleLinkActivity screen = open(link, 0);
         WebView web = (WebView) screen.findViewById(R.id.webView);
         // The link's URL loads as given, and the navigation title shows the link's title.
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertEquals("如何培养孩子的阅读习惯", ((TextView) screen.findViewById(R.id.textNavigationTitle)).getText().toString());
+        assertEquals(TITLE, ((TextView) screen.findViewById(R.id.textNavigationTitle)).getText().toString());
         View menuButton = screen.findViewById(R.id.buttonNavigationButton);
         // The menu button stays hidden until the page has finished loading.
         assertEquals(View.GONE, menuButton.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        // Finishing the page alone does not show the button yet.
+        assertEquals(View.GONE, menuButton.getVisibility());
         // The button appears only some time after onPageFinished, so the clock is advanced by 2.1
         // seconds.
         AppDriver.idleFor(2100);
         assertEquals(View.VISIBLE, menuButton.getVisibility());
+    }
 
-        menuButton.performClick();
-        AppDriver.idleFor(500);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutCircleLinkMenu).getVisibility());
+    @Test
+    public void menuShareOpensThePostEditorWithTheLink() throws Exception {
+        signIn();
+        CircleLinkActivity screen = openLoaded();
+        openMenu(screen);
         screen.findViewById(R.id.layoutCircleLinkMenuShare).performClick();
-        // Share opens the post editor with the same link as a parcelable extra.
+        // Share opens the post editor with the same link, title included, as a parcelable extra.
         Intent share = started(screen);
         assertEquals(CirclePostCreateActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(URL, ((LinkModel) share.getParcelableExtra("EXTRA_LINK")).getUrl());
+        LinkModel shared = (LinkModel) share.getParcelableExtra("EXTRA_LINK");
+        assertEquals(URL, shared.getUrl());
+        assertEquals(TITLE, shared.getTitle());
+    }
+
+    @Test
+    public void menuCopyPutsTheUrlOnTheClipboard() throws Exception {
+        signIn();
+        CircleLinkActivity screen = openLoaded();
+        openMenu(screen);
         // The layoutCircleLinkMenuPaste item copies the URL to the clipboard, and the next lines
         // read it back.
         screen.findViewById(R.id.layoutCircleLinkMenuPaste).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void menuBrowserOpensTheUrlOutsideTheApp() throws Exception {
+        signIn();
+        CircleLinkActivity screen = openLoaded();
+        openMenu(screen);
         screen.findViewById(R.id.layoutCircleLinkMenuBrowser).performClick();
         // The browser item starts ACTION_VIEW with the URL as data.
         Intent browser = started(screen);
@@ -89,12 +134,15 @@
         // Mode 1 with a link that has only a URL and no title yet.
         CircleLinkActivity screen = open(new LinkModel(URL), 1);
         WebView web = (WebView) screen.findViewById(R.id.webView);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "如何培养孩子的阅读习惯");
+        // Until a title arrives the screen keeps waiting.
+        AppDriver.idleFor(200);
+        assertFalse(screen.isFinishing());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, TITLE);
         AppDriver.idleFor(200);
         // Receiving the title finishes the screen with RESULT_OK. Its result carries the link with
         // that title filled in.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("如何培养孩子的阅读习惯", ((LinkModel) shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_LINK")).getTitle());
+        assertEquals(TITLE, ((LinkModel) shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_LINK")).getTitle());
     }
 }
